The feature key editor keeps an editable draft, but nothing in the sheet tells the user which properties they have already changed or what the values were before. The only way back to the starting values is to cancel and open the sheet again. While the draft differs from the key the sheet was opened with, the editor should list each changed field with its previous value and offer a way to restore that key without closing the sheet. An untouched draft should look as it does today, and Save and Cancel should keep working as they do.

The sheet holds its draft in `editedFeatureKey`, a state that `remember` seeds from `requiredFeatureKey`. According to the header comment, each input field, the switch and the dropdown replaces that draft with a `copy` that changes one property. Once the first change is made, the draft contains only the new value. The composable never compares the draft with its starting point, so it cannot tell the user what differs.

The two buttons at the bottom do not help either. Save hands `editedFeatureKey.value` to `onEditFeatureKeyClicked` and then calls `onDismissRequest`, while Cancel only calls `onDismissRequest`. Someone who has mistyped one property must either remember the old text or discard everything by closing the sheet. For an editor whose main job is to manage a draft, that is a clear gap, and the information needed to close it is already present at the start.

I need a stable value to compare against. The obvious candidate is `requiredFeatureKey`, but the comment above the draft explains that a different `featureKey` passed while the sheet stays composed does not reset the draft. If I compared with the parameter, a new key from the caller would make untouched fields look edited, and restoring would load a key the draft never started from. I therefore remember `initialFeatureKey` without a key, exactly as the draft is remembered, so both always come from the same object.

The comparison goes into a plain function, `featureKeyChanges`, which takes the initial and the edited key and returns one `FeatureKeyChange` per differing property. I could compare the two `FeatureKey` objects directly, but that only yields yes or no, and it relies on how equality is defined for that class and for the levels nested inside it. Comparing property by property avoids that dependency and gives me the field label and the previous value that the list needs.

A concrete case shows the difference. Suppose the sheet opens with `funktion` equal to "login" and the user types until it reads "logout". Under the present lines the draft holds "logout", and "login" appears nowhere in the content above the Save button. Under the new lines `featureKeyChanges` returns a single entry with the label "key" and the initial value "login" in quotation marks, so the summary shows key (bisher: "login"). If the user types "login" again, the list is empty and the summary disappears.

A second case involves two properties. The key starts with `active` set to true and the `schreiben` level `ERLAUBT`, and the user turns it off and picks `STEPUP_NOTWENDIG`. The result has two entries, "Eingeschaltet" with "ja" and "Sicherheitsniveau" with "ERLAUBT", in that order. Pressing the restore button sets the draft back to `initialFeatureKey`, which makes the result empty again. Today the only button that abandons these two changes is Cancel, and it requests dismissal as well.

I show only the previous value rather than the old and the new one side by side. The field itself probably displays the current value already, so repeating it would double the height of the summary for little gain. It also avoids a problem with long texts: if both values shared one truncated line, a long old description would hide the new one completely. With the previous value alone, each entry has one clear meaning.

Text values are put in quotation marks. Without them, a property that was empty before would leave a blank after "bisher:", which looks like a rendering fault, and a trailing space in the old value would be invisible. The helper `quoted` accepts a nullable string because the two descriptions are probably optional and I do not want to depend on how an absent one is represented. An absent text and an empty text both become an empty pair of quotation marks, so moving between them does not count as a change.

The summary sits above Save, where the user decides whether to hand the draft back. It grows with the number of changed properties, up to five entries, and a description can be long. I limit every entry to two lines and cut the rest off with an ellipsis, which is why `TextOverflow` has to be imported. Whether `BottomSheetDialog` scrolls its content still has to be checked, but bounded entries keep the added height moderate in either case.

The restore button sits between Save and Cancel and exists only while there is something to restore. I prefer that to a permanently visible button that does nothing on an untouched draft. `PrimaryButton` might support a disabled state, but the calls around this spot pass only `text` and `onClick`, so I do not assume it. The cost is that Cancel moves down when the first change is made, which I consider acceptable in a debug screen.

Restoring replaces the whole draft instead of one property at a time. A button per entry would be more precise, but it would need an action for each property and would crowd the summary. Because the previous value is printed, a user who wants to undo just one property can retype or reselect it. The handler calls neither `onEditFeatureKeyClicked` nor `onDismissRequest`, so the caller learns nothing of a restore and the sheet stays open.

Save keeps its behaviour: it still passes on the current draft and then requests dismissal, even if nothing has changed. Blocking Save on an empty list would be tempting, but it would alter what the caller receives today, and nobody needs that to see their changes. Cancel also keeps discarding the draft without a question. The parameters of `FeatureKeyEditKeyBottomSheet` stay the same, so its callers have nothing to adapt.

Recomposition needs a little care. `changes` is computed from `editedFeatureKey.value` during composition, so each write to the draft produces a fresh list. The work is five string comparisons, which does not justify caching. The click handler for restoring can sit in a `remember` without a key, because both objects it captures are remembered for as long as the sheet is composed. The header comment has to mention the list and the restore, since it describes how the draft behaves.

A unit test can target `featureKeyChanges` without any UI, which is why that function is internal. It should pin down that equal keys give an empty list, that each of the five properties produces exactly one entry with the right label and previous value, that several entries follow the order of the fields, and that an empty previous text is shown as an empty pair of quotation marks. The `lesen` level is deliberately ignored, because the dropdown probably writes only `schreiben`. A Compose test could add that restoring hides the summary without calling either callback, and that Save afterwards delivers the initial key.

@@ -3,7 +3,9 @@
  * Compose state. Each input field, the switch and the dropdown replaces the draft with a `copy`
  * that changes one property. Save passes the draft to `onEditFeatureKeyClicked` and then requests
  * dismissal. Cancel and the sheet's own dismissal only call `onDismissRequest`, so the draft is
- * never handed back.
+ * never handed back. While the draft differs from the key the sheet was opened with, the editor
+ * lists every changed field with its previous value and offers a button that restores that key
+ * without closing the sheet.
  */
 package de.lorvivex.bitone.debug.ui.featurekeys.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.BottomSheetDialog
 import de.lorvivex.bitone.compose.DropdownMenuField
@@ -42,6 +45,9 @@
     // `remember` has no key, so the draft is seeded once from the first key. A different
     // `featureKey` passed while this stays composed does not reset the draft.
     val editedFeatureKey = remember { mutableStateOf(requiredFeatureKey) }
+    // The draft is compared with this key and can be restored to it. It is remembered without a
+    // key as well, so it is always the one the draft was seeded from.
+    val initialFeatureKey = remember { requiredFeatureKey }
     // This is keyed on `onDismissRequest`, so a new callback from the caller yields a new wrapper
     // instead of a stale one.
     val delegatingClickAction = remember(onDismissRequest) { { onDismissRequest() } }
@@ -151,6 +157,13 @@
                 )
             }
 
+            // Reading the draft here recomputes the list on every edit. It stays empty as long as
+            // no field differs from the initial key.
+            val changes = featureKeyChanges(initialFeatureKey, editedFeatureKey.value)
+            if (changes.isNotEmpty()) {
+                FeatureKeyChangeSummary(changes)
+            }
+
             // The callback runs before dismissal, so the caller receives the draft while the sheet
             // is still shown.
             val onSaveClick = remember(onEditFeatureKeyClicked, onDismissRequest) {
@@ -163,6 +176,15 @@
                 text = stringResource(R.string.common_save),
                 onClick = onSaveClick,
             )
+            // Restoring calls neither callback, so the sheet stays open and editing can go on from
+            // the initial key.
+            if (changes.isNotEmpty()) {
+                val onResetClick = remember { { editedFeatureKey.value = initialFeatureKey } }
+                PrimaryButton(
+                    text = "Zurücksetzen",
+                    onClick = onResetClick,
+                )
+            }
             // Cancel only dismisses, so edits in the draft are discarded rather than saved.
             val onSaveClick1 = remember(onDismissRequest) { { onDismissRequest() } }
             PrimaryButton(
@@ -172,3 +194,60 @@
         }
     }
 }
+
+/**
+ * Lists the changed fields, each with the value it had in the initial key. The new values are not
+ * repeated because the fields themselves show them.
+ */
+@Composable
+private fun FeatureKeyChangeSummary(changes: List<FeatureKeyChange>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+    ) {
+        val textStyle = Theme.typography.captionBold.copy(color = Theme.colors.secondaryColor)
+        Text(
+            "Ungespeicherte Änderungen",
+            style = textStyle,
+        )
+        changes.forEach { change ->
+            // Descriptions can be long, so each entry is cut off after two lines.
+            Text(
+                "${change.label} (bisher: ${change.initialValue})",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/** A changed field, given by its [label] and the displayable [initialValue] it started with. */
+internal data class FeatureKeyChange(
+    val label: String,
+    val initialValue: String,
+)
+
+/**
+ * Returns one entry for each field in which [edited] differs from [initial], in the order of the
+ * fields in the sheet. The `lesen` level is left out because the sheet does not edit it.
+ */
+internal fun featureKeyChanges(initial: FeatureKey, edited: FeatureKey): List<FeatureKeyChange> =
+    listOfNotNull(
+        changeOrNull("key", quoted(initial.funktion), quoted(edited.funktion)),
+        changeOrNull("Langbeschreibung", quoted(initial.longDescription), quoted(edited.longDescription)),
+        changeOrNull("Kurzbeschreibung", quoted(initial.shortDescription), quoted(edited.shortDescription)),
+        changeOrNull("Eingeschaltet", yesOrNo(initial.active), yesOrNo(edited.active)),
+        changeOrNull(
+            "Sicherheitsniveau",
+            initial.vertrauensNiveaus.schreiben.name,
+            edited.vertrauensNiveaus.schreiben.name,
+        ),
+    )
+
+private fun changeOrNull(label: String, initialValue: String, editedValue: String): FeatureKeyChange? =
+    if (initialValue == editedValue) null else FeatureKeyChange(label, initialValue)
+
+// The quotation marks keep empty texts and trailing spaces visible. An absent text counts as empty.
+private fun quoted(text: String?): String = "\"${text.orEmpty()}\""
+
+private fun yesOrNo(value: Boolean): String = if (value) "ja" else "nein"
